When the strip already holds the maximum number of checked items, tapping another one only shows the "max images" toast. The default maximum is one, so changing one's mind means finding the earlier picture and unchecking it first. Let a screen opt in to having a new pick take the place of the earliest one instead. Such a screen also needs to be told which items lost their check mark, so that it can update its own display. The strip must still look right after a swap. Screens that do not opt in must keep today's refusal and toast.

The limit is enforced inside toggleItem. An item that is already checked is removed, and any other item is inserted only while items.size is below maxCount. Otherwise the method queues the sdk_tip_max_image_num toast and leaves index at -1. There is no third outcome, so a full strip can only be changed by unchecking something by hand.

That is most awkward with the default, because maxCount starts at 1. Suppose picture A is checked and the user taps the select button on picture B. Today items.size is 1, which is not below 1, so the toast appears, toggleItem returns -1, checkNum is set to 1 again and A stays checked. For a single choice, most people expect B to take over from A. The same wish can arise with larger limits, where the earliest pick is the natural one to give up.

I do not want to change this for everyone. A refusal is a sensible rule when a user has carefully collected several pictures, and silently losing the first would be a surprise. So the behaviour becomes a property, replaceWhenFull, which is false by default and sits next to maxCount because the two only make sense together. The preview fragment builds this class with just the count LiveData and then calls toggleItem, so neither the constructor nor that signature should move.

One alternative is to swap automatically whenever maxCount is 1. It needs no option, but it alters what current callers get and does nothing for larger limits. Another is to let the caller uncheck the earliest item itself before toggling. Then every screen has to repeat the limit check, and checkNum is published twice, first with a number that is too low. Doing the work within one toggleItem call gives observers a single publication with the final size.

I put the decision in a private helper, makeRoomFor, which runs before the existing branch. It returns the items it has unchecked, or an empty list. If the option is off, nothing is dropped and the existing branch decides exactly as it does now. If there is room after the helper has run, the same items.size < maxCount test passes and the normal insertion follows. This way the limit test remains the only gate for an insertion, and the toast remains the only answer to a refusal.

The helper must also leave the list alone when the tapped item is already checked. With A, B and C checked and maxCount at 3, tapping C means unchecking C and nothing more. If the helper looked only at the size, it would drop A first and the toggle would then remove C, so one tap would cost two picks. The isChecked test prevents that, and it relies on the same equality as the items.contains(item) test in the toggle.

New items are inserted at itemCount, so the earliest pick is at the front of the list. For A, B and C with maxCount 3, tapping D makes the helper take 3 - 3 + 1 items, which is A alone. The insertion then gives B, C, D, and toggleItem returns index 2. Under the present lines the same tap gives the toast and -1. In the single-choice case, A goes, B is inserted, the returned index is 0 and checkNum is 1.

maxCount is a plain var, so a screen can lower it after items have been checked. With A, B, C and D checked and maxCount lowered to 2, tapping E needs room for one more within two, so 4 - 2 + 1 = 3 items go, and D and E remain. Dropping only one would leave three items, and the insertion would be refused after a pick had already been lost. If fewer items are checked than allowed, the difference can reach zero or below, so I clamp it with coerceAtLeast(0), because take rejects a negative count.

A maxCount below 1 is the opposite trap. No amount of dropping makes an item fit there, so a helper without a check would empty the strip and the add would still be refused. I return early in that case, and the user sees the usual toast with the list intact.

The swap also has a visual side. bindItem gives the leading q48 margin only to the row at position 0 and resets every other row to 0. When A leaves the strip, B moves to position 0, but it was bound at position 1 and still has no margin unless it is bound again. So after a replacement I call notifyItemChanged(0) if the new index is above 0. If the new index is 0, the first row is the one just inserted, and it gets the margin when it is bound. Unchecking the first item by hand probably raises the same question, but whether the base class already rebinds rows there still has to be checked, so I leave that path as it is.

Callers also have to learn what was pushed out. The return value is already taken by the index of the new item, and the fragment reads isChecked for the tapped item after the toggle, which says nothing about the one that lost its place. A gallery grid, for example, would go on showing a check mark on A. I therefore add a nullable onItemReplaced callback that receives each dropped item, oldest first. An item unchecked by hand is not reported, because the caller already knows about it.

The moment of that callback matters. If it ran inside the helper, a listener that read selectedItems would find A gone and B not yet there, and checkNum would still hold the value from before the toggle. I call it after checkNum.value is set, so both show the final state. In a swap at the limit the published number equals the previous one. The assignment still happens on every call, as it does now, and the comment beside it should say that this case is included. The documentation of toggleItem needs correcting too, since reaching the maximum no longer always returns -1, and indexes that a caller saved earlier shift after a swap.

A test should first pin the default: with the option off and a full list, toggleItem returns -1, the list is unchanged and the callback stays silent. With the option on, it should cover the swap at maxCount 1, the A, B, C plus D case with its index 2, the lowered limit, a maxCount of 0, and a tap on a checked item in a full list, which must remove only that item. One more case should read selectedItems and checkNum inside the callback and find the new item already there.

@@ -1,7 +1,9 @@
 /*
  * Holds the strip of checked media items shown with the preview and keeps it in step with the
  * selection. toggleItem adds or removes an item within maxCount and republishes the count through
- * checkNum. removeItem redraws a checked item's row and returns its index without changing the
+ * checkNum. An add to a full list is refused or, with replaceWhenFull set, pushes out the items
+ * checked first and reports them through onItemReplaced once the new selection is in place.
+ * removeItem redraws a checked item's row and returns its index without changing the
  * list. bindItem highlights the row equal to currentItem, and selectedItems returns a copy, so
  * callers must read it again after any change.
  */
@@ -26,6 +28,22 @@
 
     //默认只选择一张图片
     var maxCount=1
+
+    /**
+     * What an add does when maxCount items are already checked. false refuses it and shows the
+     * max-count toast; true unchecks the items that were checked first until the new one fits.
+     * A maxCount below 1 leaves no room for any item, so the add is refused in both cases.
+     */
+    var replaceWhenFull = false
+
+    /**
+     * Called once for each item that an add has pushed out, oldest first, so that other views of
+     * the same media can clear its check mark. It runs at the end of toggleItem, when
+     * selectedItems and checkNum already show the new state. Unchecking an item by hand does not
+     * call it.
+     */
+    var onItemReplaced: ((MediaItem) -> Unit)? = null
+
     /**
      * The item on the current preview page; when it changes, callers redraw both the old row and
      * the new row so the highlight moves.
@@ -51,7 +69,9 @@
 
         dataBinding.container.apply {
             // Only the first row gets the leading q48 margin; every other row is reset to 0
-            // because recycled views may still carry the first row's margin.
+            // because recycled views may still carry the first row's margin. A row that moves up
+            // to position 0 gets the margin only when it is bound again, which toggleItem asks
+            // for after a replacement.
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 if (position == 0) {
                     marginStart = dataBinding.itemImage.resources.getDimensionPixelOffset(R.dimen.q48)
@@ -90,6 +110,23 @@
         dataChangedListener?.accept(item, items.indexOf(item), -1)
     }
 
+    /**
+     * Unchecks the oldest items until one more fits, and returns them, oldest first. Nothing is
+     * dropped when replaceWhenFull is off, when item is already checked and the toggle is about
+     * to remove it, or when maxCount is below 1 and no drop could make room.
+     */
+    private fun makeRoomFor(item: MediaItem): List<MediaItem> {
+        if (!replaceWhenFull || maxCount < 1 || isChecked(item)) {
+            return emptyList()
+        }
+        // toggleItem always appends, so the front of the list holds the items checked first. More
+        // than one of them goes when maxCount was lowered below the number already checked.
+        val surplus = (items.size - maxCount + 1).coerceAtLeast(0)
+        val dropped = selectedItems.take(surplus)
+        dropped.forEach { removeItemAt(items.indexOf(it)) }
+        return dropped
+    }
+
     fun isChecked(item: MediaItem): Boolean{
         return items.contains(item)
     }
@@ -100,28 +137,40 @@
      *
      * 根据最大的容量
      * 新增时返回新条目在ViewModel的index
-     * 删除或已达最大数量时返回 -1
+     * 删除时返回 -1；已达最大数量且未开启 replaceWhenFull 时也返回 -1
+     *
+     * 开启 replaceWhenFull 后，已达最大数量时先移除最早选中的条目，再新增并返回新条目的index
+     * （maxCount 小于 1 时仍返回 -1）。此时其余条目的index会前移，调用方之前保存的index不再有效
      *
      */
     fun toggleItem(item: MediaItem):Int {
         var index = -1
+        // Runs before the branch below, so the size check there already sees the freed place.
+        val replaced = makeRoomFor(item)
         if(items.contains(item)){
             //反选
             removeItemAt(items.indexOf(item))
         }else{
             if (items.size < maxCount) {
-                //避免超过设置的最大图片数量
+                //避免超过设置的最大图片数量，开启 replaceWhenFull 时 makeRoomFor 已腾出位置
                 insertItem(itemCount,item)
                 // Inserting at itemCount appends the item, so its index is the new itemCount minus
                 // 1; for example, with two items and maxCount 3 the new item lands at index 2.
                 index = itemCount - 1
+                if (replaced.isNotEmpty() && index > 0) {
+                    // The row now at position 0 was bound further back, without the leading
+                    // margin. At index 0 the first row is the new one and is bound anyway.
+                    notifyItemChanged(0)
+                }
             } else {
                 PdfUtils.showToastResIdQueued(R.string.sdk_tip_max_image_num)
             }
         }
-        // The count is published after every call, including a refused add, so observers always
-        // see the current size.
+        // The count is published after every call, including a refused add and a replacement that
+        // leaves the number as it was, so observers always see the current size.
         checkNum.value = itemCount
+        // Reported last, so that a listener reading selectedItems or checkNum gets the final state.
+        replaced.forEach { onItemReplaced?.invoke(it) }
         return index
     }
 
